The two-avatar "liked by" row assumes every post it gets has at least two reactions. It only screens out a null or empty list, then reads the second and first entries. A post with exactly one reaction therefore throws an index error while the card is being built. There is a second problem: when an entry or its user is missing, the letter fallback shows but keeps whatever text the initial view already held. The row should cope with a single reactor by showing one avatar and hiding the other. An avatar with no usable name should show no letter at all.

Today `setData` does three things: an early return, then two near-identical blocks, one per avatar slot. The early return fires for a null post, a null reaction list or an empty list. After it, the method unconditionally calls `post.get_reactions().get(1)` for the uncropped circle and `get(0)` for the cropped one. The comment above the guard already admits the gap: the list must hold at least two entries, but nothing checks that. A list with one entry passes the guard and fails on `get(1)` with an index-out-of-bounds exception before any view is touched.

This row is built while binding a post card. The card view constructs a `TwoUserLikedView`, calls `setData(post)`, and adds `_getRootView()` to its liked row. An exception thrown inside `setData` therefore probably takes down the card binding. The row never gets the chance to draw anything.

The second weakness sits inside each slot block. The `setText` call is guarded by `data != null && data.get_user() != null`. The following `coloriseText` line is indented as if it belonged to that `if`, but it does not, and the comments in the file say so. When the entry or user is null, the initial view is made visible and tinted, but its text is never written. It keeps whatever it held before, which may be placeholder text from the layout. It may also be the letter of a different user if the view is ever fed a second post. Leaving the text alone in that case is never what the slot wants: a slot with nobody behind it should show the tinted circle and no letter.

The two blocks are copies of each other with the views swapped. Any fix to the null-entry behaviour would have to be made twice. So I fold the per-slot work into one private method that takes the `LikesData`, the initial `SCTextView` and the `CircularImageView` to fill. The decision stays exactly as it is now. If the entry, the user or the profile image path is missing by `TextUtils.isEmpty`, the initial becomes visible, gets the primary-dark text colour, and the picture gets the secondary-colour filter. Otherwise the initial is hidden and `loadProfilePic` runs. The only behavioural change inside the slot is that the letter is always written, using a small helper that returns an empty string for a null entry, a null user, or a null or blank name. Otherwise it returns the upper-cased first character of the trimmed name, as today.

For the single-reaction case I considered other options. One was to leave the second slot showing the first reactor twice; that would mislead. Another was to return early and show nothing, which would hide a real reaction. The row's job is to show who reacted, so one reactor should give one avatar. I put that one reaction in the first, uncropped slot, because the cropped circle only makes sense as the face tucked behind another. I hide the whole second container, the view with id `image_1`, rather than just its `fl_circle_image_root`. Hiding the whole container means any spacing it carries goes with it.

To hide that container I need a reference to it. `init` already calls `rootView.findViewById(R.id.image_0)` and `findViewById(R.id.image_1)` three times each, to scope the lookups of the shared child ids. I keep the two containers in fields and run the child lookups through them. The resolved views are identical, and the second container is then at hand for `setData`. The first container is never hidden. I still keep it, so that both scoped lookups read the same way.

Because the second container can now be hidden, the two-reaction path sets it back to `VISIBLE` before filling both slots. Nothing in the card code shows a `TwoUserLikedView` being reused across posts; it is built fresh for each bind. Still, `setData` is public. Calling it with a one-reaction post and then a two-reaction post should not leave the second avatar missing. The slot method likewise writes the letter every time, so no initial carries over.

Some behaviour stays as it is. The index mapping for two or more reactions is unchanged: index 1 goes to `userProfileCircleImageView` with `senderInitial`, and index 0 goes to the cropped pair. Reactions past index 1 are still ignored. The early return for a null post, null list or empty list is unchanged, and so is the caption: `likedTextView` is only coloured in `init` and never written here. `loadProfilePic` keeps its own null check and its `clearColorFilter` before the Glide load. The slot method only calls it once the entry and user are known to be non-null, so that check now simply never trips from this path. I leave it, since it costs nothing and the method is self-contained.

An edge case is a whitespace-only image path such as "   ". `TextUtils.isEmpty` does not treat it as missing, so it still goes to `loadProfilePic`, exactly as the current comment describes. I carry that comment into the slot method rather than changing the rule. Deciding which paths count as missing is a separate question from this crash.

A second edge case is a name that is null, empty or only spaces. Today the ternary produces "" for all three when the user is present, and the helper keeps that. What is new is that a null entry or a null user also produces "" instead of leaving the text alone. A user with a missing image and the name "  alpha" still yields "A", since the name is trimmed before the first character is taken.

Here are two worked examples. First, a post whose reaction list holds one entry: a user named "alpha" with a null profile image. Today `setData` passes the emptiness check and throws on `get(1)`; neither slot is filled and the card binding fails. With the new lines, the size check sends that entry to the first slot. `senderInitial` becomes visible with text "A" and the primary-dark colour, `userProfileCircleImageView` gets the secondary-colour filter, and the `image_1` container is gone.

Second, a post with two entries, where index 1 is null and index 0 has a user with a non-empty image path. Today the first slot's initial becomes visible and tinted but keeps its previous text, and the picture is tinted. The cropped slot hides its initial and loads the photo. With the new lines, the first slot's initial is visible and tinted with text "", and the picture gets the same filter. The cropped slot behaves exactly as before.

I update the file header to state the single-reaction behaviour and that a missing entry, user or name shows no letter. I also replace the two stale comments about the `coloriseText` line sitting outside the `if`, since that shape no longer exists. A test should pin down several things. A one-element list does not throw, puts its entry into `senderInitial` and `userProfileCircleImageView`, and leaves the `image_1` container at `GONE`. A two-element list keeps the 1-to-uncropped, 0-to-cropped mapping and shows the second container. A following two-element call after a one-element call makes the second container visible again. A null entry or a user with a blank name leaves the initial visible with empty text. And a null post or empty list still returns without touching any view.

@@ -3,7 +3,9 @@
  * the same child ids. The constructor inflates the layout, picks out each container's picture and
  * initial views, and hides the initials. setData fills each slot with the user's profile image.
  * When no image path is set, the slot gets a secondary-colour tint and the first letter of the
- * name instead. Unlike the three-avatar row, it leaves the caption text untouched.
+ * name instead, or no letter when the entry, its user or the name is missing. A post with a single
+ * reaction shows it in the first slot and hides the second container. Unlike the three-avatar row,
+ * it leaves the caption text untouched.
  */
 package com.garrivik.milestone.views;
 
@@ -28,6 +30,8 @@
 
     SCTextView likedTextView;
     View rootView;
+    View firstAvatarContainer;
+    View secondAvatarContainer;
     FrameLayout userProfileCircleImageViewRoot;
     CircularImageView userProfileCircleImageView;
     SCTextView senderInitial;
@@ -44,15 +48,18 @@
             // Inflated without a parent, so the tree is not attached to this LinearLayout;
             // _getRootView() hands it out.
             rootView =  LayoutInflater.from(context).inflate(R.layout.view_liked_two,null);
-            // Lookups are scoped to image_0 or image_1 because both containers reuse the ids
-            // fl_circle_image_root, user_profile_pic and sender_name.
-            userProfileCircleImageViewRoot = rootView.findViewById(R.id.image_0).findViewById(R.id.fl_circle_image_root);
-            userProfileCircleImageView = rootView.findViewById(R.id.image_0).findViewById(R.id.user_profile_pic);
-            senderInitial = rootView.findViewById(R.id.image_0).findViewById(R.id.sender_name);
+            // Lookups are scoped to the image_0 or image_1 container because both containers reuse
+            // the ids fl_circle_image_root, user_profile_pic and sender_name. The containers are kept
+            // so that setData can hide the second one when a post has a single reaction.
+            firstAvatarContainer = rootView.findViewById(R.id.image_0);
+            secondAvatarContainer = rootView.findViewById(R.id.image_1);
+            userProfileCircleImageViewRoot = firstAvatarContainer.findViewById(R.id.fl_circle_image_root);
+            userProfileCircleImageView = firstAvatarContainer.findViewById(R.id.user_profile_pic);
+            senderInitial = firstAvatarContainer.findViewById(R.id.sender_name);
             senderInitial.setVisibility(GONE);
-            userProfileCroppedCircleImageViewRoot = rootView.findViewById(R.id.image_1).findViewById(R.id.fl_circle_image_root);
-            userProfileCroppedCircleImageView = rootView.findViewById(R.id.image_1).findViewById(R.id.user_profile_pic);
-            senderInitialCropped = rootView.findViewById(R.id.image_1).findViewById(R.id.sender_name);
+            userProfileCroppedCircleImageViewRoot = secondAvatarContainer.findViewById(R.id.fl_circle_image_root);
+            userProfileCroppedCircleImageView = secondAvatarContainer.findViewById(R.id.user_profile_pic);
+            senderInitialCropped = secondAvatarContainer.findViewById(R.id.sender_name);
             senderInitialCropped.setVisibility(GONE);
             likedTextView = rootView.findViewById(R.id.tv_liked_text);
             ColoriseUtil.coloriseText(likedTextView, AppTheme.getInstance(getContext()).getGreyTextColor());
@@ -83,48 +90,50 @@
     }
 
     public void setData(Post post) {
-        // Indexes 1 and 0 are read below, so the list must hold at least two entries; only a null
-        // or empty list is screened out.
+        // Only a null or empty list is screened out; a single entry fills the first slot alone.
         if(post == null || post.get_reactions() == null || post.get_reactions().isEmpty())
             return;
 
+        if(post.get_reactions().size() == 1) {
+            // With a single reactor there is no face to tuck behind, so the cropped slot is hidden.
+            secondAvatarContainer.setVisibility(GONE);
+            fillSlot(post.get_reactions().get(0), senderInitial, userProfileCircleImageView);
+            return;
+        }
+
+        // Shown again in case an earlier single-reaction post hid it.
+        secondAvatarContainer.setVisibility(VISIBLE);
         // Index 1 fills the uncropped circle and index 0 the cropped one.
-        LikesData data = post.get_reactions().get(1);
+        fillSlot(post.get_reactions().get(1), senderInitial, userProfileCircleImageView);
+        fillSlot(post.get_reactions().get(0), senderInitialCropped, userProfileCroppedCircleImageView);
+    }
+
+    /**
+     * Fills one avatar slot: the user's photo when an image path is set, otherwise the
+     * secondary-colour tint with the first letter of the name. The letter is always written, so a
+     * missing entry, user or name leaves no initial from an earlier value behind.
+     */
+    private void fillSlot(LikesData data, SCTextView initialView, CircularImageView imageView) {
         // TextUtils.isEmpty treats only a null or zero-length path as missing; a path of spaces
         // still goes to loadProfilePic.
         if(data == null || data.get_user() == null || TextUtils.isEmpty(data.get_user().getProfileImage())) {
-
-            senderInitial.setVisibility(VISIBLE);
-            if(data != null && data.get_user() != null)
-            senderInitial.setText(data.get_user().getName() == null || data.get_user().getName().trim().isEmpty()
-                    ? "" : data.get_user().getName().trim().toUpperCase().charAt(0) + "");
-                // Despite the indentation, this line sits outside the if above: the initial is
-                // tinted even when the entry or user is null, and then its text keeps its earlier
-                // value.
-                ColoriseUtil.coloriseText(senderInitial, AppTheme.getInstance(getContext()).getPrimaryDarkColor());
-            userProfileCircleImageView.setColorFilter(AppTheme.getInstance(getContext()).getSecondaryColor());
+            initialView.setVisibility(VISIBLE);
+            initialView.setText(getInitial(data));
+            ColoriseUtil.coloriseText(initialView, AppTheme.getInstance(getContext()).getPrimaryDarkColor());
+            imageView.setColorFilter(AppTheme.getInstance(getContext()).getSecondaryColor());
         }
         else {
-            senderInitial.setVisibility(GONE);
-            loadProfilePic(data, userProfileCircleImageView);
+            initialView.setVisibility(GONE);
+            loadProfilePic(data, imageView);
         }
+    }
 
-        // An empty, blank or missing name shows no initial.
-        data = post.get_reactions().get(0);
-        if(data == null || data.get_user() == null || TextUtils.isEmpty(data.get_user().getProfileImage())) {
-            senderInitialCropped.setVisibility(VISIBLE);
-            if(data != null && data.get_user() != null)
-                senderInitialCropped.setText(data.get_user().getName() == null || data.get_user().getName().trim().isEmpty()
-                        ? "" : data.get_user().getName().trim().toUpperCase().charAt(0) + "");
-                // Also runs whatever the null check above decides, as in the first slot.
-                ColoriseUtil.coloriseText(senderInitialCropped, AppTheme.getInstance(getContext()).getPrimaryDarkColor());
-            userProfileCroppedCircleImageView.setColorFilter(AppTheme.getInstance(getContext()).getSecondaryColor());
-        }
-        else {
-            senderInitialCropped.setVisibility(GONE);
-            loadProfilePic(data, userProfileCroppedCircleImageView);
-        }
-
+    // A missing entry or user, or an empty, blank or missing name, shows no initial.
+    private String getInitial(LikesData data) {
+        if(data == null || data.get_user() == null)
+            return "";
+        String name = data.get_user().getName();
+        return name == null || name.trim().isEmpty() ? "" : name.trim().toUpperCase().charAt(0) + "";
     }
 
     /**
